Today every fix that reaches the location provider replaces the one it holds, and the fallback to last-known locations picks whichever is newest. A coarse network fix that arrives seconds after a precise GPS fix therefore throws the precise one away. The distances and nearby searches built on it then jump by hundreds of metres. The provider should keep the better fix instead. A clearly newer one should still win, and a newer one only slightly less accurate from the same source should too. A noticeably worse fix that arrives moments later should not.

The class subscribes to every enabled provider in startUpdates with a 60000 ms interval and a 50 m minimum distance. All of them report to the same listener, this object, and onLocationChanged simply assigns newLocation to the field. Whichever provider reports last therefore decides what getLocation returns. With both GPS and network enabled, the order of arrival is close to random. The network provider usually answers more often and with an accuracy of hundreds of metres or more. The field flips between a good fix and a poor one, and anything that reads it gets the poor one about as often as the good one.

getLastLocation has the same weakness in a milder form. When no update has arrived, it walks the enabled providers' last known locations and keeps the one with the greatest getTime(). A network fix taken twenty seconds after a GPS fix wins even if it is a hundred times less precise. The query helper probably uses this to send the user's position with nearby searches, so the weakness reaches the results the user sees.

What I want is a single rule for "is this candidate better than what I hold", used in both places. The rule has to weigh age against accuracy. Age should win outright once the gap is large, because an accurate fix from ten minutes ago is worse than a rough one from now. Within a short window, accuracy should decide. I take two minutes as the window: a fix more than STALE_AFTER_MS newer always replaces the held one, and one more than that older never does. Inside the window, a more accurate candidate wins, and a newer one of the same accuracy wins. A newer one that is less accurate wins only if it comes from the same provider and is worse by at most ACCURACY_TOLERANCE, 200 m. That last case lets one provider's normal drift in reported accuracy go through without letting a different, coarser provider take over. Ties in both time and accuracy keep the current fix, matching the strict greater-than that getLastLocation uses today.

A fix can lack an accuracy. I treat it as the least accurate by mapping it to Float.MAX_VALUE. The subtraction then behaves well. A candidate with accuracy 10 against a held fix without one gives a large negative delta, so the candidate wins. The reverse gives Float.MAX_VALUE minus 10, which rounds back to Float.MAX_VALUE, a positive delta, so the candidate loses unless it is much newer. Two fixes without accuracy give exactly zero, so the newer one wins. The exact comparison with zero is safe here because both sides come from the same representation.

I compare times with getTime(), the wall-clock value the file already uses in getLastLocation, because fixes from different providers must be comparable. Elapsed-realtime stamps would be more robust against clock changes, but that would be a second notion of time in a class that has one. The provider comparison has to tolerate a null provider string, so I write the equality by hand rather than call an API that may not exist on the oldest supported platform.

One could instead register only the GPS provider, or pass a Criteria asking for fine accuracy. That would lose the fast network fix indoors and whenever GPS has no signal, which is exactly when a rough position is better than none. One could also filter by a fixed accuracy threshold and drop anything worse than some number of metres. But then a user who only has coarse fixes would never get a location at all. Comparing candidates against each other keeps every fix usable and only refuses to trade down.

Two examples. Say a GPS fix with accuracy 8 m at time 0 is held and a network fix with accuracy 1200 m arrives at 30 s. Today the field becomes the network fix. Under the new rule, the time delta of 30000 ms lies inside the window. The accuracy delta is 1192, which is neither negative nor zero and above 200, and the providers differ, so the GPS fix stays. If the next network fix comes at 180 s, its delta of 180000 ms exceeds the 120000 ms window, so it replaces the GPS fix whatever its accuracy. For getLastLocation, take a GPS last known fix at 10 m and time 0 and a network last known fix at 900 m and 20 s. Today it returns the network one because it is newer. Under the rule, it returns the GPS one.

Pausing matters. EVAppController stops and restarts updates, probably around the app going to the background, and the field survives that. After a long pause, the first fresh fix is more than two minutes newer than the held one, so it replaces it even if it is rough. The user's position after coming back cannot be pinned to an old precise fix. The very first fix after construction always wins because the held value is null, so getLocation still returns null only before the first update.

Callers see no signature change. getLocation and getLastLocation return a Location or null as before. distanceBetween, isLocationEnabled and formatDistance are untouched. What callers notice is which fix they get: the held location can now be older than the last one delivered, by up to the two-minute window. I update the class comment and the comments of getLocation and getLastLocation so they no longer say "latest" and "newest", and I document the rule where it is defined.

I leave isBetterLocation package-private and static so a test can call it directly with hand-built Location objects. The test should pin several cases. A null current accepts anything. A candidate exactly 120000 ms newer does not win on age alone, because the bound is strictly greater, while 120001 ms does. A candidate 120001 ms older is refused. A less accurate newer fix from the same provider within 200 m wins, and one worse by 201 m loses. The same fix from another provider loses. Fixes without accuracy behave as described above. A second test should feed onLocationChanged the GPS-then-network sequence and check that getLocation keeps the GPS fix.

@@ -11,11 +11,22 @@
 
 /**
  * The device's location, from the framework's providers. Updates run between startUpdates and
- * stopUpdates, when the app may read the location; without the permission there are none.
+ * stopUpdates, when the app may read the location; without the permission there are none. A fix
+ * from the updates replaces the one held only when isBetterLocation prefers it.
  */
 public class LocationProvider implements LocationListener {
 
     private static final String TAG = LocationProvider.class.getSimpleName();
+
+    /**
+     * A fix more than this many milliseconds newer than the one held replaces it whatever its accuracy.
+     */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000L;
+
+    /**
+     * Metres by which a newer fix from the same provider may be less accurate and still replace the held one.
+     */
+    private static final float ACCURACY_TOLERANCE = 200f;
 
     private final LocationManager manager;
     private Location location;
@@ -25,14 +36,15 @@
     }
 
     /**
-     * The latest location of the updates, or null before the first.
+     * The best location of the updates so far, as isBetterLocation judges it, or null before the first.
      */
     public Location getLocation() {
         return location;
     }
 
     /**
-     * The latest location of the updates, else the newest that a provider still knows, else null.
+     * The best location of the updates, else the best that a provider still knows, as isBetterLocation
+     * judges it, else null.
      */
     public Location getLastLocation() {
         if (location != null) {
@@ -42,7 +54,7 @@
         try {
             for (String provider : manager.getProviders(true)) {
                 Location known = manager.getLastKnownLocation(provider);
-                if (known != null && (best == null || known.getTime() > best.getTime())) {
+                if (known != null && isBetterLocation(known, best)) {
                     best = known;
                 }
             }
@@ -77,7 +89,47 @@
 
     @Override
     public void onLocationChanged(Location newLocation) {
-        location = newLocation;
+        if (isBetterLocation(newLocation, location)) {
+            location = newLocation;
+        }
+    }
+
+    /**
+     * Whether candidate should take the place of current. With no current, it always does. A fix more
+     * than STALE_AFTER_MS newer always wins and one that much older never does; in between, a more
+     * accurate fix wins, a newer one as accurate wins, and a newer one from the same provider wins
+     * unless it is worse by more than ACCURACY_TOLERANCE metres. A fix without an accuracy counts as
+     * the least accurate.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_AFTER_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_AFTER_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= ACCURACY_TOLERANCE && sameProvider(candidate, current);
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean sameProvider(Location first, Location second) {
+        String provider = first.getProvider();
+        return provider == null ? second.getProvider() == null : provider.equals(second.getProvider());
     }
 
     @Override
